Download notifications can only be removed one at a time, by an id the caller has to remember. If the notifier loses track of which ids it posted, for example after its state is restored or when downloads are torn down together, the stale notifications stay in the shade. The class also gives no way to ask whether a given download notification is still being shown. Callers need a way to clear every notification this service posted, and to check whether one is still shown. Notifications the app posts under other tags must be left alone.

Today the class has three static helpers. showNotification posts under the tag MIBDownloadService.class.getSimpleName() with the caller's flags as id. cancelNotification removes exactly one tag/id pair. createPendingIntent builds the one-shot delete broadcast. The tag is spelled out separately in showNotification and cancelNotification. Nothing in the class reads back what is currently posted, so a caller that wants to clean up has to know every id it used.

The cleanup need is real. The notifier in the app posts under ids taken from the download info, and it uses a fixed -2 for failures. The service cancels single ids when the delete broadcast reports one. If a notifier instance is recreated through newInstance and loaded from a bundle or JSON that does not list every live id, those notifications can no longer be targeted. Asking the system is more reliable than keeping a second record of ids: NotificationManager.getActiveNotifications returns this app's posted notifications with their tag and id. The app already relies on PendingIntent.FLAG_IMMUTABLE, which needs API 23, so its minimum level probably already covers that call.

First I pull the tag into one private static final field, notificationTag, and use it in showNotification and cancelNotification. The new lookup must match the tag exactly as posted, and one definition keeps the three uses from drifting apart. The value stays the same string, so existing notifications posted before an update still match. On top of that, a private helper walks getActiveNotifications and keeps only entries whose getTag equals notificationTag. I compare with notificationTag.equals(shown.getTag()) because untagged notifications report a null tag. Two public helpers sit on that list. isNotificationShown(context, flags) tells whether an id under the download tag is live. cancelAllNotifications(context) cancels each match by tag and id and returns how many it cancelled. The count lets a caller or a test check what happened without querying again.

I considered cancelAll() on the manager, but it would also wipe notifications the app posts elsewhere under other tags, which the task rules out. I also considered keeping an id set inside the base class, but a static set dies with the process, and an instance set would have to go into saveState and restoreState. That would change the stored JSON that subclasses own, and this approach needs no stored state at all.

Take three active notifications: tag "MIBDownloadService" with id 7, the same tag with id -2, and a null tag with id 7. Today the only way to clear the first two is cancelNotification(context, 7) and cancelNotification(context, -2), and the caller must know both ids. With the new helpers, isNotificationShown(context, 7) is true. cancelAllNotifications(context) returns 2, and only the untagged notification with id 7 remains. isNotificationShown(context, 7) then returns false, because the remaining id 7 carries a null tag, and cancelAllNotifications(context) now returns 0.

Cancelling from code does not fire a notification's delete intent. The one-shot broadcast from createPendingIntent is therefore not sent for notifications cleared this way, just as it is not for cancelNotification today. That is the existing contract, and I leave it unchanged. Negative ids such as -2 need no special handling, since the ids are compared as plain ints. Existing callers of showNotification, cancelNotification and createPendingIntent see no difference, because notificationIdExtra and all signatures are unchanged.

A test should post notifications under the download tag and under another tag, possibly with a shared id. It should then assert that cancelAllNotifications returns only the download-tag count, that the foreign one survives, and that isNotificationShown flips from true to false for a cancelled id. A Robolectric shadow of NotificationManager can probably provide the active list for this.

@@ -13,14 +13,23 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DownloadNotifications {
     /**
      * Intent extra of the delete-notification broadcast: the id of the dismissed notification.
      */
     public static final String notificationIdExtra = "notification_id";
+
+    /**
+     * Tag under which every download notification is posted, looked up and cancelled.
+     */
+    private static final String notificationTag = MIBDownloadService.class.getSimpleName();
 
     public abstract void onStarted(Context context, DownloadKey key);
 
@@ -42,12 +51,12 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // flags serves as the notification id; tag and id together identify it again for
         // cancelNotification.
-        notificationManager.notify(MIBDownloadService.class.getSimpleName(), flags, notification);
+        notificationManager.notify(notificationTag, flags, notification);
     }
 
     public static void cancelNotification(Context context, int flags) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(MIBDownloadService.class.getSimpleName(), flags);
+        notificationManager.cancel(notificationTag, flags);
     }
 
     public static PendingIntent createPendingIntent(Context context, int flags, Bundle extras) {
@@ -58,4 +67,42 @@
                 new Intent(MIBDownloadService.getDeleteNotificationAction(context)).putExtras(extras).putExtra(notificationIdExtra, flags),
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /**
+     * Returns whether a notification with the given id is currently shown under the download tag.
+     */
+    public static boolean isNotificationShown(Context context, int flags) {
+        for (StatusBarNotification shown : activeNotifications(context)) {
+            if (shown.getId() == flags) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels every notification shown under the download tag and returns how many there were.
+     * Notifications under other tags stay, even with the same id. No delete broadcast is fired.
+     */
+    public static int cancelAllNotifications(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int cancelled = 0;
+        for (StatusBarNotification shown : activeNotifications(context)) {
+            notificationManager.cancel(notificationTag, shown.getId());
+            cancelled++;
+        }
+        return cancelled;
+    }
+
+    private static List<StatusBarNotification> activeNotifications(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<StatusBarNotification> result = new ArrayList<>();
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            // Untagged notifications report a null tag.
+            if (notificationTag.equals(shown.getTag())) {
+                result.add(shown);
+            }
+        }
+        return result;
+    }
 }
